The loading row at the end of the likes list is unreliable. The adapter checks the network every time the list asks for its row count, so the count can change with connectivity while the list has had no notification, and ListView throws in that case. The loading row can also be tapped as if it were a user, and it is rebuilt each time it is requested.

The row count should change only on a refresh. Switching scroll on or off should refresh the list itself when that changes the loading row. The loading row should be reused and not clickable. User rows stay as they are.

The heart of the problem is in getCount. When the list of likes is not empty, it evaluates isScroll() together with NetworkUtils.isNetworkAvailable(context) and returns one more than the data size if both hold. The result therefore depends on a condition outside the adapter, and that condition can flip between two calls without anyone touching the adapter.

ListView does not tolerate that. It remembers the item count it took at the last notification or when the adapter was set, and during layout it compares that number with a fresh getCount. If the two differ, it throws an IllegalStateException saying the adapter content changed without a notification. A phone losing or regaining its connection while the likes are on screen is enough to set this up.

Take ten likes with scroll on and the network up. Today getCount gives 11 and the list stores 11. The connection drops, something triggers a layout, and getCount now gives 10, so the check fails. With the new lines the stored progressRow is true from the last refresh, so getCount keeps answering 11 until the next notification. At that point notifyDataSetChanged re-evaluates the condition, progressRow becomes false, and the list is told about 10 in the same step.

So the decision has to be a snapshot, and the natural moment to take it is the notification itself. Overriding notifyDataSetChanged to set progressRow before calling super means observers always read a count that belongs to the notification they are receiving. The order matters: calling super first would let the list record the old count and bring the mismatch straight back.

I consider registering for connectivity changes and refreshing whenever the network flips. That would keep the row livelier, but it needs a receiver with a lifecycle, and nothing in an adapter tells it reliably when to unregister. Holding the answer until the next refresh is smaller and removes the failure. The price is that a loading row may linger for a while after the connection goes, or appear only at the next refresh once it returns, which I find acceptable.

The setter has the same weakness in another form. setScroll only stores the flag, and its own comment says the extra row shows after the list is next refreshed, yet getCount changes immediately. Between the two, a layout can hit the same mismatch. I make setScroll compare the current progressRow with what is now wanted and call notifyDataSetChanged when they differ. Setting the flag to a value that leaves the answer alone causes no refresh.

That also covers setting the flag before the adapter is attached to a list. With no observers the notification reaches nobody, but progressRow is updated, so a list attached afterwards reads the extra row from its first getCount. Callers that already notify after setScroll simply refresh twice, which ListView folds into one layout. The one new obligation is that setScroll belongs on the UI thread, because it can now touch the list; I say so in its comment, and any caller that sets it from a background thread still has to be checked for.

I keep the emptiness of the data out of the snapshot. getCount still tests ListUtils.isNotEmpty(listUserLike) first, so an empty list gives 0 rows even when progressRow is true. If the likes arrive after the flag is set and before the list is attached, the count comes out as the data size plus one without needing another decision.

The second half is that the loading row passes for an ordinary row. getView recognises it by position >= listUserLike.size(), but the adapter declares no view types, so the list treats it as the same kind as a user row. The knowledge of which row is which belongs in getItemViewType, and getView and isEnabled can both ask it. For ten likes, position 9 is a user row and position 10 is the progress row, exactly the boundary used today.

Once the types are separate, ListView only offers a recycled progress view for a progress position, so getProgressView can hand convertView back untouched; that row carries no data to rebind. Without the type split this would be unsafe, because a user row could come back in the loading row's place. I leave user rows inflating afresh. Reusing them means making sure a previous user's thumbnail cannot survive in the row, which depends on how the image loading behaves, and that is a separate question.

Today a tap on the loading row is delivered like any other, with position 10 in the example. Since getItem returns the position itself, a click listener probably indexes its own list with it, and 10 is past the end of ten likes. Returning false from isEnabled for that row stops the tap at the source. areAllItemsEnabled has to be false as well, and constantly so, because ListView reads it when the adapter is set and may not ask again when the loading row shows up later. A side effect is that ListView may leave out the divider beside a disabled row, which suits a spinner.

Nothing changes for construction. QuemCurtiuFragment builds the adapter from the activity, the list of likes and a class name, and that constructor stays as it is. A screen that never turns scroll on keeps progressRow false and sees the plain data size, with every row enabled. getItem and getItemId also keep returning the position, since click handling may lean on them.

A test should pin the count against a network that changes underneath it. With ten likes, scroll on and the network up, getCount is 11; after the network goes down it is still 11, and after notifyDataSetChanged it is 10. A registered observer should see exactly one notification when setScroll(true) turns the row on, and none when the same call is repeated. Beyond that, position 10 should report the progress type and be disabled while position 9 is a user row and enabled, and getView for position 10 with an existing progress view should return that same instance.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that lists users from like responses, showing each name and profile thumbnail.
- * When the scroll flag is on and the network is available, getCount adds one extra row past the
- * data, and getView fills that row with a progress layout. getView inflates a new row on every
- * call and does not use convertView.
+ * When the scroll flag is on and the network is available, one extra progress row follows the
+ * data. That is decided on refresh and held until the next one, so the row count does not move
+ * on its own. The progress row has its own view type, is reused through convertView and cannot
+ * be clicked. User rows are inflated anew on every call.
  */
 package br.lanvevo.livecom.adapters;
 
@@ -24,14 +25,23 @@
 import java.util.List;
 
 public class UserAdapter  extends BaseAdapter {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     private final LivecomActivity context;
     private final List<LikeResponse> listUserLike;
     private String requesterName;
     private LayoutInflater inflater;
     /**
-     * When true, and the network is up, one extra progress row is appended after the users.
+     * When true, and the network was up at the last refresh, one extra progress row is appended
+     * after the users.
      */
     private boolean scroll;
+    /**
+     * Whether the progress row is on, as decided by the last refresh. getCount reads this and not
+     * the network, because a ListView throws when the count changes without a notification.
+     */
+    private boolean progressRow;
 
     public UserAdapter(LivecomActivity context, List<LikeResponse> usuarios, String requesterName) {
         this.context = context;
@@ -43,9 +53,9 @@
     @Override
     public int getCount() {
         if (ListUtils.isNotEmpty(listUserLike)) {
-            if (isScroll() && NetworkUtils.isNetworkAvailable(context)){
-                // For example, 10 likes with scroll on and the network up gives 11 rows, and
-                // position 10 becomes the progress row. With no network it stays 10.
+            if (progressRow) {
+                // For example, 10 likes with the progress row on gives 11 rows, and position 10
+                // is the progress row. It stays 11 until the next refresh if the network drops.
                 return listUserLike.size() + 1;
             }
             return listUserLike.size();
@@ -65,13 +75,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any position past the data is the trailing progress row.
+        return position >= listUserLike.size() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_USER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a ListView may ask only once, before the progress row shows up.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_PROGRESS;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Decided before the observers run, so that they read the matching count.
+        progressRow = isProgressRowWanted();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Any position past the data is the trailing progress row.
-        if (position >= listUserLike.size()) {
-
-            View view = inflater.inflate(R.layout.adapter_progress, parent, false);
-            return view;
+        if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+            return getProgressView(convertView, parent);
         }
 
         LikeResponse likeResponse = listUserLike.get(position);
@@ -94,6 +130,16 @@
     }
 
     /**
+     * The progress row holds no data, so a recycled one is returned as it is.
+     */
+    private View getProgressView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(R.layout.adapter_progress, parent, false);
+    }
+
+    /**
      * A non-empty string is shown and made visible. Otherwise the view takes the given visibility
      * and keeps its old text.
      */
@@ -112,10 +158,17 @@
     }
 
     /**
-     * Changing the flag only alters getCount. The list shows the extra row after it is next
-     * refreshed.
+     * Turns the progress row on or off. When that changes the current answer, an attached list is
+     * refreshed at once, so call this on the UI thread.
      */
     public void setScroll(boolean scroll) {
         this.scroll = scroll;
+        if (progressRow != isProgressRowWanted()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isProgressRowWanted() {
+        return isScroll() && NetworkUtils.isNetworkAvailable(context);
     }
 }
